When no default is configured for cpumode, the defaulting step picks SHARED for it and also forces cpushmode to UNCAP. It does this even if an administrator has configured a default for cpushmode, in the admin image or in the properties file. Whether the configured value survives depends only on which of the two properties comes first in the deployment. A configured cpushmode default should win in either order, as it does for other properties, so that deployments do not silently get a sharing mode nobody chose. With nothing configured for cpushmode, UNCAP should still apply.

For each property, the step first looks for a touched property of the same name among the admin defaults, then for a non-empty entry in the properties file, and only then falls through to rules tied to particular names. That gives configured values priority over built-in ones. The cpumode rule is the odd one out, because it writes to two properties: it sets SHARED on the property being handled and then fetches cpushmode and sets UNCAP on that as well.

The second write is where the priority breaks. The lookups that guard the cpumode branch were made with the name of cpumode, so they say nothing about cpushmode. If cpushmode has already been handled by then, its configured value is in place and gets replaced. If it comes later, its own turn puts the configured value back and the mistake is hidden. The result therefore hangs on list order, which is nothing an administrator should have to think about.

Take a properties file with cpushmode set to CAP and no entry for cpumode, and no admin defaults. With cpushmode first, the present code sets CAP and touches the property, then reaches cpumode, sets SHARED, and overwrites CAP with UNCAP. The property stays touched from the file default while holding a value the file never gave, which is worse than a plain wrong value. With the guard in place, the cpumode branch finds the file entry for cpushmode and leaves CAP alone. With cpumode first, the present code writes UNCAP and later CAP; the new code writes only CAP. Both orders then end at CAP.

I considered checking whether cpushmode is already touched before writing UNCAP. That is shorter but not reliable: setPropertyValue touches in admin-image mode whatever the source, so a value that merely came from the cloud would look configured and would block UNCAP. The property could also arrive touched for other reasons. Moving the UNCAP rule to a branch of its own for cpushmode is also tempting, but then it would apply even when cpumode has a configured default, and today UNCAP is only written when the cpumode rule itself fires. Asking directly whether a default is configured keeps the rule where it is and changes only the case that is wrong.

That question has to be answered exactly as the main path answers it, otherwise the two could disagree about what counts as configured. So I put the admin lookup, with its touched test, and the file lookup, with its empty test and trim, into two small private methods and use them in both places. The lookups go by the name of the property that findDeploymentProperty returns, not by the literal cpushmode, because the main path also uses getName and the two names need not be spelled the same.

The edge cases follow from sharing those tests. An untouched admin property still does not count, so UNCAP applies unless the file has an entry. An empty file entry is treated as absent, as now. An entry made only of blanks passes the empty test and is trimmed to an empty string; the main path already accepts that as a default, and the guard will respect it too. I leave that alone, since it is a separate question. A cloud value on cpushmode without any configured default is still replaced by UNCAP.

Both kinds of caller are affected. The image definition processors construct this step with false and so rely on the file defaults alone, while the pre-deployment processors pass true and can have admin defaults as well. Neither needs to change, and the constructor keeps its signature.

Tests should run cpushmode and cpumode in both orders and expect the same final value. The cases worth pinning are a file default of CAP, a touched admin default that differs from UNCAP, an untouched admin property with no file entry, which must still give UNCAP, and nothing configured at all, which must give SHARED and UNCAP. One more case should give cpumode its own file default and check that cpushmode is not forced to UNCAP.

@@ -154,31 +154,32 @@
                     deploymentProperty.clearValues();
                 }
             }
-            DeploymentProperty defaultProperty = this.defaultPropertiesFromAdmin
-                .get(deploymentProperty.getName());
-            String defaultValue = null;
-            // Only admin properties that were touched count as defaults. The admin property's
-            // basic flag is copied along with its value.
-            if (defaultProperty != null && defaultProperty.isTouched()) {
+            DeploymentProperty defaultProperty = findAdminDefault(deploymentProperty);
+            // The admin property's basic flag is copied along with its value.
+            if (defaultProperty != null) {
                 setPropertyValue(deploymentProperty, defaultProperty
                     .getValuesString(), FROM_ADMIN_CONFIG);
                 deploymentProperty.setBasic(defaultProperty.isBasic());
             } else {
-                defaultValue = defaultPropertiesFromFile
-                    .getProperty(deploymentProperty.getName());
-
-                // A file default is trimmed and always touched, even when useAdminImage is false
-                // and setPropertyValue itself would not touch it.
-                if (defaultValue != null && !defaultValue.equals("")) {
-                    setPropertyValue(deploymentProperty, defaultValue.trim(),
+                String defaultValue = findFileDefault(deploymentProperty);
+
+                // A file default is always touched, even when useAdminImage is false and
+                // setPropertyValue itself would not touch it.
+                if (defaultValue != null) {
+                    setPropertyValue(deploymentProperty, defaultValue,
                         FROM_PROPERTIES_FILE);
                     deploymentProperty.touch();
                 } else if (matcher.matches(deploymentProperty, "cpumode")) {
                     setPropertyValue(deploymentProperty, "SHARED",
                         FROM_KNOWN_POWER_RULES);
                     DeploymentProperty sharedModeProperty = findDeploymentProperty("cpushmode");
-                    setPropertyValue(sharedModeProperty, "UNCAP",
-                        FROM_KNOWN_POWER_RULES);
+                    // cpushmode may have been handled before cpumode, so a default configured
+                    // for it may already be in place and must not be overwritten here.
+                    if (findAdminDefault(sharedModeProperty) == null
+                        && findFileDefault(sharedModeProperty) == null) {
+                        setPropertyValue(sharedModeProperty, "UNCAP",
+                            FROM_KNOWN_POWER_RULES);
+                    }
                 } else if (matcher.matches(deploymentProperty, "memsize")) {
                     // A cloud value that parses as an integer is kept, e.g. "2048". A null value,
                     // or one such as "2 GB", falls back to "512".
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Returns the admin-image default for the given property, or <code>null</code> if there is
+     * none. Only admin properties that were touched count as defaults.
+     */
+    private DeploymentProperty findAdminDefault(DeploymentProperty property) {
+        DeploymentProperty adminDefault = defaultPropertiesFromAdmin
+            .get(property.getName());
+        if (adminDefault != null && adminDefault.isTouched()) {
+            return adminDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed properties-file default for the given property, or <code>null</code>
+     * if the file has no entry for it or an empty one.
+     */
+    private String findFileDefault(DeploymentProperty property) {
+        String fileDefault = defaultPropertiesFromFile.getProperty(property
+            .getName());
+        if (fileDefault == null || fileDefault.equals("")) {
+            return null;
+        }
+        return fileDefault.trim();
+    }
+
+    /**
      * Logs before setting the value. Touches only in admin-image mode, so the touched state marks
      * values that the admin path has set.
      */
